The spy room helper treats people without a seat as if they were taking part in the game. For a user who is only watching, the checks for being prepared, being allowed to speak, speaking and being the spy still follow whatever the personal data holds. The self check by position also says yes when the user's own position and the position asked about are the same non-chair value. All five should return false unless a real chair is involved, so that watchers are not taken for players. Seated users, `isPlayer()` and `isOut()` must keep their present results.

The helper already has a notion of being seated. `isPlayer()` reads `selfPosition` and accepts it only from `minChairPosition` up to, but not including, `maxChair`. The other questions about the user's part in the game do not use that notion. `isPrepared()`, `canSpeech()` and `isSpeaking()` return the matching flag from the personal data, and `isSpy()` compares `role` with `SPY_TAG`. None of these four looks at `selfPosition`, so the answers can contradict `isPlayer()` for the same user at the same moment.

Take a room with a minimum of 0 and a maximum of 8, and a user whose `selfPosition` is -1 while the prepared flag is true. At present `isPlayer()` returns false and `isPrepared()` returns true. With the seat required, both return false. If the same user sits at position 3, `isPrepared()` returns true before and after, because 3 is inside the range and the flag is still what decides.

A flag probably outlives a seat when someone stands up and the personal data is not fully reset. I cannot tell from these checks whether every path that changes `selfPosition` also clears the flags and the role, and that is the weakness: the helper relies on a cleanup that it neither performs nor verifies. Clearing the state at the source may also be worthwhile, but the helper should give a consistent answer either way.

`isSelf(position)` has a related problem. It compares `selfPosition` with the argument and nothing more, so two values that both mean "no chair" count as a match. With `selfPosition` at -1, `isSelf(-1)` returns true today, although -1 identifies nobody. I want it to return false for any argument outside the chair range. Once the argument is known to be a chair, equality with `selfPosition` also proves that the user is seated, so no second range check is needed there.

For the other four I prefer one private function, `seatedPersonalData()`, that returns the personal data only when `selfPosition` is a legal position, and null otherwise. The flag checks already use a safe call followed by `?: false`, so they can keep that shape and simply start from the seated data. Prefixing each of them with `isPlayer() &&` would also work, but it would fetch the personal data twice per question, and the two reads could in principle see different states. With the private function, the seat and the flag come from the same object.

`isPlayer()` then becomes a test that `seatedPersonalData()` is not null. Its result does not change: missing data gives null and therefore false, and a position passes exactly when it meets the same lower and upper bounds as now. Position 7 passes and position 8 fails with a maximum of 8. This also removes the early return from inside `let`, which currently needs a comment to explain why the elvis branch matters only for missing data.

`isOut()` looks like it belongs in this group, but I leave it alone on purpose. `SpyRoomChair` tests `!SpyRoomHelper.isOut()` together with `isAlive()` and `isGaming()`, so a false answer there opens something instead of closing it. If a watcher with the out flag set suddenly got false, that condition could become true for someone who should stay excluded. The other flags are permissions or active states, where false is the safe answer for a person without a chair. The header comment should record this exception, or the next reader will take it for an oversight.

Callers that ask about real chairs see no difference. `SpyRoomOperationView` uses `isPrepared()`, and it now gets false for a user without a seat, which is the intended change. `SpyRoomSpeakView`, `SpyRoomChair` and `SpyRoomStageView` ask `isSelf` about a position, which is probably a chair index in normal play. It still has to be checked that none of them relies on a match between two non-chair values, for instance to recognise a user who has just left.

The seat rule depends on `maxChair`, so the timing of the room configuration matters a little more than before. If `maxChair` were still lower than the real number of chairs when the personal data arrives, a user in one of the last chairs would briefly count as unseated, and `isPrepared()` would be false for that time. `isPlayer()` already depends on the same bounds in the same way, so the five checks come into line with it and add no new kind of dependency.

Tests should fix the bounds with a minimum of 0 and a maximum of 8. With all flags set and the role equal to `SPY_TAG`, positions 0 and 7 should give true from `isPrepared()`, `canSpeech()`, `isSpeaking()` and `isSpy()`, while -1 and 8 should give false. A seated user with the flags cleared and another role should still get false, so that the seat alone is never enough.

For `isSelf`, a user at 3 should match 3 and not 4, and a user at -1 should not match -1. Missing personal data should give false from all five checks and from `isPlayer()`. One more case should pin the exception: a user at -1 with the out flag set still gets true from `isOut()`.

@@ -3,6 +3,11 @@
  * personal data on every call, so results follow its latest state. Most checks return false when
  * there is no personal data, but isLeave returns true. Seat checks use the half-open range from
  * minChairPosition up to, but not including, maxChair.
+ *
+ * Checks about the user's part in the game (isSelf by position, isPrepared, canSpeech, isSpeaking
+ * and isSpy) are true only for a user on a chair, because nothing ties the flags and the role in the
+ * personal data to a seat. isOut is left without that condition on purpose: callers test that it is
+ * false, so a false answer for a watcher would let the watcher through.
  */
 package cybemex.project.spyroom.data
 
@@ -31,13 +36,11 @@
         return (position >= SpyRoomConfig.minChairPosition && position < SpyRoomConfig.maxChair)
     }
 
+    /**
+     * A player is a user who holds a chair. Everybody else in the room is only watching.
+     */
     fun isPlayer(): Boolean {
-        return PersonalDataHelper.getPersonalData()?.let {
-            val selfPos = it.selfPosition
-            // This return exits isPlayer directly from inside let, so the elvis false is used only
-            // when personal data is null.
-            return selfPos >= SpyRoomConfig.minChairPosition && selfPos < SpyRoomConfig.maxChair
-        } ?: false
+        return seatedPersonalData() != null
     }
 
     fun isPlayer(position: Int): Boolean {
@@ -55,22 +58,33 @@
         }
     }
 
+    /**
+     * Tells whether the local user sits on the chair at this position. A position that is not a
+     * chair belongs to nobody, even when selfPosition holds the same value.
+     */
     fun isSelf(position: Int): Boolean {
-        return PersonalDataHelper.getPersonalData()?.let {
-            return it.selfPosition == position
-        } ?: false
+        if (!isLegalPosition(position)) {
+            return false
+        }
+        return PersonalDataHelper.getPersonalData()?.selfPosition == position
     }
 
     fun isOut(): Boolean {
         return PersonalDataHelper.getPersonalData()?.isOut ?: false
     }
 
+    /**
+     * False for a user without a chair, whatever the prepared flag says.
+     */
     fun isPrepared(): Boolean {
-        return PersonalDataHelper.getPersonalData()?.isPrepared ?: false
+        return seatedPersonalData()?.isPrepared ?: false
     }
 
+    /**
+     * False for a user without a chair, whatever the speech flag says.
+     */
     fun canSpeech(): Boolean {
-        return PersonalDataHelper.getPersonalData()?.isSpeech ?: false
+        return seatedPersonalData()?.isSpeech ?: false
     }
 
     fun isLeave(): Boolean {
@@ -81,14 +95,19 @@
         } ?: true
     }
 
+    /**
+     * False for a user without a chair, whatever the speaking flag says.
+     */
     fun isSpeaking(): Boolean {
-        return PersonalDataHelper.getPersonalData()?.isSpeaking ?: false
+        return seatedPersonalData()?.isSpeaking ?: false
     }
 
+    /**
+     * False for a user without a chair, even when the personal data still holds the spy role.
+     */
     fun isSpy(): Boolean {
-        return PersonalDataHelper.getPersonalData()?.let {
-            return TextUtils.equals(it.role, SpyRoomConstants.SPY_TAG)
-        } ?: false
+        val personalData: PersonalData = seatedPersonalData() ?: return false
+        return TextUtils.equals(personalData.role, SpyRoomConstants.SPY_TAG)
     }
 
     /**
@@ -97,4 +116,14 @@
     fun computePosition(position: Int): Int {
         return position
     }
+
+    /**
+     * Returns the personal data while the user holds a chair, or null when there is no personal data
+     * or selfPosition is not a chair. For example, with a minimum of 0 and a maximum of 8,
+     * selfPosition 3 gives the data, while -1 and 8 give null.
+     */
+    private fun seatedPersonalData(): PersonalData? {
+        val personalData: PersonalData = PersonalDataHelper.getPersonalData() ?: return null
+        return if (isLegalPosition(personalData.selfPosition)) personalData else null
+    }
 }
